On QR payment slips, the table name and the cashier are only filled in when waiting numbers are not in use. Once waiting numbers are on, staff get no table or cashier value, even for an invoice that has no number to print.

Please print the table and cashier on those slips too, under the same rules as today: a missing value hides its row. The exception is a venue that serves by waiting number: when the number is actually printed, both rows should be hidden. Slips printed without waiting numbers must stay as they are.

In fillInvoiceInfo, everything that fills the table and cashier rows sits inside the `!hasToPrintWaitingNo` branch. As soon as that flag is true, control goes either to the branch that shows lnWaitingNumber or to the last one that hides it, and I see nothing there that fills tvReceiptTable or tvReceiptCashier. The two rows are then neither filled nor hidden by this code, so they presumably keep whatever visibility and text the layout gives them. Depending on the layout, that means either no rows or rows without a value.

The flag hasToPrintWaitingNo is true in debug mode or when PermissionManager says waiting numbers are in use. That describes how the venue is set up, and it says nothing about whether this invoice has a table or a cashier. An invoice with a table and a waiting number is perfectly sensible, and an invoice with an empty waiting number has even more need of its table, since nothing else in this section identifies it. The one case where leaving the rows out makes sense is already named by hideTableAndEmployee, which the waiting-number branch tests. Despite its name, though, nothing I find there hides either row explicitly.

So I separate the two decisions. The existing chain keeps deciding about lnWaitingNumber alone, and a second check just before showReceiptDates decides about table and cashier. That check hides both rows only when hideTableAndEmployee is on, waiting numbers are in use, and the invoice has a non-empty waiting number. In every other case the rows are filled. The filling code moves as it stands into a private method, showTableAndCashier, and the local Employee variable goes with it.

I could instead call the new method from each branch of the chain and hide the rows in the hideTableAndEmployee arm. That needs several calls spread over nested branches, and the next person to add a branch could forget one, which is how the present gap looks. A single condition after the chain states the rule once. I also don't let hideTableAndEmployee hide the rows on its own: with waiting numbers off, the present code fills them without consulting that flag, and this has to stay so. With an empty number, hiding them would leave the slip with no number, table or cashier.

Take an invoice with waiting number "27", a table name and a cashier full name, with waiting numbers in use and hideTableAndEmployee false. Today lnWaitingNumber is shown with "27" and the table and cashier views are not touched. With the new check, "27" is still shown, tvReceiptTable gets the result of getTableNameShowed, tvReceiptCashier gets the full name, and both rows become visible. With hideTableAndEmployee true, the same invoice shows "27" and both rows are set to visibility 8.

Now take the same invoice with an empty waiting number and hideTableAndEmployee true. Today lnWaitingNumber is hidden and the other two rows are left alone. Afterwards lnWaitingNumber is still hidden, but the table and cashier are printed. If the table name is also empty, the table row is hidden and only the cashier remains, exactly as the moved code already treats a missing value.

One consequence goes beyond the paper. When the full name is blank and there is an employee ID, the cashier code looks the employee up through SQLiteOrderBL and writes the name back with setFullName. That now also happens on waiting-number slips, though not when the rows are hidden, because the check skips the method altogether. I accept this, since it is the same lookup used without waiting numbers. The slip can also grow by two rows. PrintInvoiceFragment reads getInvoiceWidth from the view, which I leave alone, but how the height is handled there still has to be checked.

A test should pin four combinations: waiting numbers off with hideTableAndEmployee on, where the rows are still filled; on with a number and the flag off, where number and rows all appear; on with a number and the flag on, where only the number appears; and on with an empty number, where the rows appear whatever the flag says. A blank full name with a known employee ID belongs in the second case, to confirm the lookup. The class comment also speaks of the waiting number or the table and cashier rows, which stops being true, so I reword it.

@@ -4,7 +4,7 @@
  * the invoice's print count from the stored invoice extension, inflates the subclass layout, binds
  * its views with ButterKnife, loads the cached branches and the wrapper data, and then hands
  * control to the subclass through bindContent. printInvoice fills the restaurant details, title,
- * reference number, amount, footer, order-type tag, waiting number or table and cashier rows, and
+ * reference number, amount, footer, order-type tag, waiting number, table and cashier rows, and
  * the receipt dates. It then draws the QR bitmap and last applies the template translation and
  * label titles, so those labels override text set earlier. Subclasses supply the layout id, the
  * printable width and bindContent.
@@ -227,6 +227,30 @@
     }
 
     /**
+     * Fills the table and cashier rows from the invoice; a row without a value is hidden.
+     */
+    private void showTableAndCashier() {
+        if (!TextUtils.isEmpty(invoice.getTableName())) {
+            tvReceiptTable.setText(invoice.getTableNameShowed());
+            lnReceiptTable.setVisibility(0);
+        } else {
+            lnReceiptTable.setVisibility(8);
+        }
+        // Without a stored cashier name, the employee record is looked up by EmployeeID and its
+        // name is written back into the invoice, so later reads see it.
+        Employee emploee;
+        if (CommonUtils.isNullOrBlank(invoice.getFullName()) && !CommonUtils.isNullOrBlank(invoice.getEmployeeID()) && (emploee = SQLiteOrderBL.getInstance().getEmploeeByEmployeeID(invoice.getEmployeeID())) != null) {
+            invoice.setFullName(emploee.getFullName());
+        }
+        if (!CommonUtils.isNullOrBlank(invoice.getFullName())) {
+            tvReceiptCashier.setText(invoice.getFullName());
+            lnReceiptCashier.setVisibility(0);
+        } else {
+            lnReceiptCashier.setVisibility(8);
+        }
+    }
+
+    /**
      * Reads the branch list from cached preferences and copies printInfo and invoice out of the
      * wrapper.
      */
@@ -289,7 +313,6 @@
      * Order matters at the end: showReceiptDates runs last and reads the same invoice fields.
      */
     private void fillInvoiceInfo(PrintInfo printInfo2) throws UnsupportedEncodingException {
-        Employee emploee;
         if (invoice != null) {
             setInformationRestaurant(printInfo2);
             setReceiptTitle();
@@ -319,23 +342,6 @@
             boolean hasToPrintWaitingNo = AppConfig.debugMode || PermissionManager.getInstance().isWaitingNoTsUsed();
             if (!hasToPrintWaitingNo) {
                 lnWaitingNumber.setVisibility(8);
-                if (!TextUtils.isEmpty(invoice.getTableName())) {
-                    tvReceiptTable.setText(invoice.getTableNameShowed());
-                    lnReceiptTable.setVisibility(0);
-                } else {
-                    lnReceiptTable.setVisibility(8);
-                }
-                // Without a stored cashier name, the employee record is looked up by EmployeeID
-                // and its name is written back into the invoice, so later reads see it.
-                if (CommonUtils.isNullOrBlank(invoice.getFullName()) && !CommonUtils.isNullOrBlank(invoice.getEmployeeID()) && (emploee = SQLiteOrderBL.getInstance().getEmploeeByEmployeeID(invoice.getEmployeeID())) != null) {
-                    invoice.setFullName(emploee.getFullName());
-                }
-                if (!CommonUtils.isNullOrBlank(invoice.getFullName())) {
-                    tvReceiptCashier.setText(invoice.getFullName());
-                    lnReceiptCashier.setVisibility(0);
-                } else {
-                    lnReceiptCashier.setVisibility(8);
-                }
             } else if (!TextUtils.isEmpty(invoice.getWaitingNumber())) {
                 lnWaitingNumber.setVisibility(0);
                 tvWaitingNumber.setText(invoice.getWaitingNumber());
@@ -353,6 +359,13 @@
             } else {
                 lnWaitingNumber.setVisibility(8);
             }
+            // Table and cashier give way only to a waiting number that is really printed and used
+            // for serving; in every other case they are shown.
+            if (hideTableAndEmployee && hasToPrintWaitingNo && !TextUtils.isEmpty(invoice.getWaitingNumber())) {
+                setVisibilityAll(8, lnReceiptTable, lnReceiptCashier);
+            } else {
+                showTableAndCashier();
+            }
             showReceiptDates();
         }
     }
